When the native layer is not ready, every fix that reaches the device locator's listener is thrown away. No fallback and no buffering exist. A GPS fix that arrives a moment too early is lost for good, even if a fix from another source gets through a few seconds later. Fixes that arrive while native delivery is refused should not be lost outright. The most recent fix from each source should be passed on ahead of the next fix that does get through, unless a newer fix from the same source replaced it or it has grown stale. Stopping all locators should discard whatever is still waiting.

Today, onLocationChanged first gives the patch dispatcher its chance. It then asks NativeChecker.check("DeviceLocator#onLocationChanged") whether the native side can take a fix. If the answer is no, it simply returns. The comment above that check says as much: the fix is dropped with no fallback or buffering. Only when the check passes is nativeOnLocationChanged called, with the eight values the locator supplied. The class header describes the same gate: fixes reach native code "once NativeChecker allows it".

The listener is shared by every configured locator, so fixes from different sources all pass through this one method, each tagged by its locType string. A refused fix is not only late, it is gone. Suppose a precise fix from one source lands while the check fails, and the next fix comes from a coarser source after the check starts passing. Native code then sees only the coarse fix. It never learns that a better one existed moments before. That gap is what I want to close. Per the task, this should be a bounded, well-defined hold, not an open-ended queue.

The shape I settle on is one held fix per locType. When the check refuses a fix, I store its eight values in a map keyed by locType, replacing any earlier held fix of that type. With that key, the hold can never grow beyond the number of distinct source tags, and a burst of refusals from one source keeps only its newest fix. A plain list queue would replay every refused fix in turn. That would flood native code with positions it would immediately supersede. It would also need a separate size cap.

When a later fix passes the check, I replay the held fixes first and then deliver the current fix. Three rules decide which held fixes get replayed. A held fix with the same locType as the current one is discarded, because the current fix is newer from the same source and replaces it, exactly as the hold itself would have. A held fix older than a fixed age is discarded as stale. I choose 30 seconds, measured with SystemClock.elapsedRealtime at the moment the fix was held. The rest are delivered in order of arrival, oldest first, so native code sees them in the order the device produced them. The original timestamp travels unchanged, so native code still knows when each position was measured.

I measure age by my own monotonic clock rather than by the fix's timestamp parameter. The method does not tell me what clock or unit the locators use for that value. Comparing it with a wall clock could be wrong either way. elapsedRealtime is monotonic, is part of the platform, and measures exactly what I care about: how long the fix sat waiting. The import for android.os.SystemClock is new. So are Collections, Comparator and List from java.util, which the replay uses.

Locators report from their own threads; NLPLocator, for instance, hands its own looper to requestLocationUpdates. So the map needs a lock. I guard it with a private lock object. Under the lock, the replay copies the values into a list and empties the map. Sorting, the age check and the native calls all happen outside the lock. With copy-and-clear, each held fix is delivered at most once, even if two locators pass the check at the same instant. Calling into native code while holding a Java lock that locator threads also need is avoided too. The replay returns early under the lock when the map is empty. In the normal case, where native is always ready, the cost is one synchronized isEmpty check per fix.

Stopping all locators ends a session, so stopLocator() now clears the hold after it stops MotionStateAppender and every locator. That way a later start cannot replay a fix from before the stop. The per-type stopLocator(int) is harder. It knows an integer locator type, while held fixes are keyed by the locType string the locator chose. This class has no mapping between the two, and I do not want to invent one. So per-type stop leaves held fixes alone, and the age limit is what retires them. I state that in a comment there. Start paths need nothing: fixes only exist once locators run, and a full stop has already emptied the hold.

The held values go into a small private static final nested class. It has final fields for the eight values plus the elapsed time at which the fix was held. The sort uses an anonymous Comparator with an explicit three-way comparison rather than Long.compare, which keeps the code usable on old platform levels. A locType may be null. HashMap accepts a null key, and the same-source test is written null-safely, so a held null-tagged fix is superseded by a later null-tagged one like any other.

An example. Native is not ready, and a fix tagged "gps" arrives with latitude 31.2, longitude 121.4 and timestamp 1000. Under the present lines it is dropped, and that is the end of it. Four seconds later, with native ready, a fix tagged "network" arrives with timestamp 5000. Today native receives only the network fix. Under the new lines, the gps fix is held when refused. When the network fix passes the check, native receives the gps fix with its original timestamp 1000, then the network fix with 5000.

Two variations show the discards. If the second fix is tagged "gps" again, the held gps fix is skipped and only the new gps fix is delivered, which is what native gets today. If the network fix comes 45 seconds after the gps fix was held, the held fix is past the 30-second limit, and again only the network fix reaches native code. Whenever nothing is held and the check passes, the behaviour of onLocationChanged is unchanged: one check, then one native call with the caller's values.

Nothing the callers rely on moves. The native getters that NLPLocator and SystemLocator call keep their signatures. The locators field keeps its name and type, and the Locator listener contract is untouched. The patch dispatch at the top of onLocationChanged stays first. The new helpers are private and, like isRunning, carry no dispatch of their own. getLastKnownLocation is not involved.

Two comments become false and must be mended. The one above the NativeChecker check in onLocationChanged promises that refused fixes are dropped with nothing buffered. The class header says fixes reach native code only once the check allows, with nothing about holding. Both now describe the hold and the replay. The new fields and the nested class get comments that state the keying, the lock and the age limit.

A test should pin down five cases. First, a fix refused by the check is delivered later, with its original values, before the fix that passes. Second, a refused fix is not delivered when a fix of the same locType passes next. Third, a held fix older than 30 seconds of elapsed time is never delivered. Fourth, two held fixes of different locTypes replay in arrival order. Fifth, stopLocator() empties the hold, so a fix passing after a stop triggers no replay. A concurrent case with two threads passing the check together should confirm that each held fix reaches native code exactly once.

@@ -3,12 +3,14 @@
  * The constructor maps type codes to singleton Locators (0 system, 1 NLP, 2 GMS), registers itself
  * as their listener and keeps them in locators. The start and stop helpers act on all of these
  * locators or on one type, together with MotionStateAppender. Fixes arriving at onLocationChanged
- * reach nativeOnLocationChanged once NativeChecker allows it. getLastKnownLocation fills an
- * InnerMTLocation from the system's cached fix and reports a snapshot.
+ * reach nativeOnLocationChanged once NativeChecker allows it. While it does not, the latest fix of
+ * each locType is held and replayed ahead of the next fix that gets through. getLastKnownLocation
+ * fills an InnerMTLocation from the system's cached fix and reports a snapshot.
  */
 package com.sankuai.meituan.location.core.locator;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.privacy.interfaces.LocationManagerProxy;
@@ -25,7 +27,10 @@
 import com.sankuai.meituan.location.core.utils.NativeChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceLocator implements LocationListener {
@@ -44,6 +49,20 @@
      * Insertion order decides the order in which the loops below start and stop locators.
      */
     public final ArrayList<Locator> locators = new ArrayList<Locator>();
+
+    /**
+     * Longest time, in milliseconds of SystemClock.elapsedRealtime, that a held fix stays eligible
+     * for replay. An older held fix is discarded at the next replay instead of being delivered.
+     */
+    private static final long MAX_HELD_FIX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Fixes that arrived while NativeChecker refused delivery, keyed by locType so that each source
+     * keeps only its latest fix. Guarded by heldFixesLock, since locators report from their own
+     * threads.
+     */
+    private final Map<String, HeldFix> heldFixes = new HashMap<String, HeldFix>();
+    private final Object heldFixesLock = new Object();
 
     /**
      * Unknown codes are skipped, and a repeated code adds the same singleton again. For example,
@@ -124,6 +143,8 @@
         for (Locator locator : locators) {
             locator.stop();
         }
+        // Fixes held for replay belong to the session that just ended and are never delivered.
+        clearHeldFixes();
     }
 
     /**
@@ -155,6 +176,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e94d1b44696094ea81e61637abb4bb2e");
             return;
         }
+        // Held fixes are keyed by locType, which has no mapping to locatorType here, so they are left
+        // in place and expire after MAX_HELD_FIX_AGE_MS.
         for (Locator locator : locators) {
             if (locator.getType() == locatorType) {
                 locator.stop();
@@ -206,12 +229,95 @@
             return;
         }
 
-        // When the native layer is not ready, the fix is dropped with no fallback or buffering.
+        // When the native layer is not ready, the fix is held in place of any earlier held fix of the
+        // same locType, to be replayed once a later fix gets through.
         if (!NativeChecker.check("DeviceLocator#onLocationChanged")) {
-            return;
-        }
-
+            holdFix(latitude, longitude, altitude, accuracy, speed, timestamp, bearing, locType);
+            return;
+        }
+
+        replayHeldFixes(locType);
         nativeOnLocationChanged(latitude, longitude, altitude, accuracy, speed, timestamp, bearing, locType);
+    }
+
+    /**
+     * Keeps a refused fix for later replay. It replaces any fix of the same locType held before it.
+     */
+    private void holdFix(double latitude, double longitude, double altitude, double accuracy, double speed,
+                         long timestamp, double bearing, String locType) {
+        HeldFix fix = new HeldFix(latitude, longitude, altitude, accuracy, speed, timestamp, bearing, locType,
+                SystemClock.elapsedRealtime());
+        synchronized (heldFixesLock) {
+            heldFixes.put(locType, fix);
+        }
+    }
+
+    /**
+     * Delivers the held fixes, oldest arrival first, and empties the hold. A held fix of
+     * currentLocType is dropped because the fix being delivered now supersedes it, and a held fix
+     * held longer than MAX_HELD_FIX_AGE_MS is dropped as stale.
+     */
+    private void replayHeldFixes(String currentLocType) {
+        List<HeldFix> pending;
+        synchronized (heldFixesLock) {
+            if (heldFixes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HeldFix>(heldFixes.values());
+            heldFixes.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Collections.sort(pending, new Comparator<HeldFix>() {
+            @Override
+            public int compare(HeldFix a, HeldFix b) {
+                return a.heldAt < b.heldAt ? -1 : (a.heldAt == b.heldAt ? 0 : 1);
+            }
+        });
+        for (HeldFix fix : pending) {
+            boolean sameSource = fix.locType == null ? currentLocType == null : fix.locType.equals(currentLocType);
+            if (sameSource) {
+                continue;
+            }
+            if (now - fix.heldAt > MAX_HELD_FIX_AGE_MS) {
+                continue;
+            }
+            nativeOnLocationChanged(fix.latitude, fix.longitude, fix.altitude, fix.accuracy, fix.speed,
+                    fix.timestamp, fix.bearing, fix.locType);
+        }
+    }
+
+    private void clearHeldFixes() {
+        synchronized (heldFixesLock) {
+            heldFixes.clear();
+        }
+    }
+
+    /**
+     * One refused fix with the values it arrived with, plus the elapsed time at which it was held.
+     */
+    private static final class HeldFix {
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final double accuracy;
+        final double speed;
+        final long timestamp;
+        final double bearing;
+        final String locType;
+        final long heldAt;
+
+        HeldFix(double latitude, double longitude, double altitude, double accuracy, double speed,
+                long timestamp, double bearing, String locType, long heldAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.accuracy = accuracy;
+            this.speed = speed;
+            this.timestamp = timestamp;
+            this.bearing = bearing;
+            this.locType = locType;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
